Tapping a picture in a multi-module card opens the photo screen with only that module's images. A card whose pictures are spread over several modules therefore has to be viewed piece by piece, going back to the card each time.

Opening a photo should let the reader page through the pictures of the whole card, in card order and including collapsed modules, starting at the tapped one. Video modules should not add their images. A module that is not among the card's picture modules should still open its own images. An index outside the tapped module's images, including a negative one, should do nothing. The photo list screen should keep showing one module.

Today openPhoto reads the imageList of the bean it receives, puts exactly that list in WeakListHolder and starts PhotoActivity with marginSize, which is the index inside that one module. Nothing in the method knows about the other modules of the card. The photo screen can therefore only offer what one module holds.

This hurts most for modules with a single picture. MultiModuleOneImageHolder calls openPhoto with index 0, so the reader probably gets a photo screen with one page and nothing to swipe to, even when the next module of the same card holds more pictures.

The information needed is already at hand in bindContent. It receives the whole card bean, filters the null entries out of contents and passes the result to showModules, but it keeps nothing. If the presenter remembers that filtered list in boundModules, openPhoto can work out the card's pictures by itself, and its signature stays as it is for the holders that call it.

An alternative is to let the callers pass a prepared list and a global index. That would spread the counting over several holders, each of which only knows its own module. Another is to build the combined list once in bindContent. I prefer to build it on the tap, because most cards that are bound are never tapped, and because the list then reflects the beans as they are at that moment.

The assignment to boundModules goes before the getView() call, so it happens on every bind, whether or not a view is attached. If the presenter is bound to another card, the old modules are replaced, and a card without contents leaves an empty list. Without that reset, a reused presenter could mix one card's pictures into another. The branch on list stays as it is, so a card whose entries are all null still reaches showModules with an empty list.

Not every image in a card belongs in the gallery. A video module, which isVideoType recognises by view type 5, may carry an imageList that is probably just a cover frame, and paging onto a still from a video would be confusing. I add isGalleryModule to state that rule next to the other type checks. Modules without images need no rule, since they contribute an empty list.

The tapped module has to be found in boundModules, and I compare with === rather than ==. Two modules may have equal contents, and if the bean class defines equals, a value comparison would pick the first of them and open the wrong position. The holders probably receive the same instances that showModules was given, but that is worth checking in the adapter. If the bean is not found, or if it is a video module, buildGallery returns the module's own images and the unchanged index, which is what happens today.

Take a card with three modules: the first has images a1 and a2, the second is a video with the cover v, and the third has b1, b2 and b3. The reader taps b2, so openPhoto gets the third bean and index 1. At present WeakListHolder receives b1, b2, b3 and PhotoActivity starts at 1. With the gallery, the holder receives a1, a2, b1, b2, b3 and the start index is 2 + 1 = 3, which is again b2. The cover v does not appear and does not shift the index.

The index check needs attention because of that offset. The present condition only rejects marginSize >= selectedCount.size, so index 3 with three images does nothing, while -1 is passed on to PhotoActivity. Once an offset of 2 is added, -1 on the third module would become 1 and quietly open a2 from another module. I therefore test the index against the indices of the module's own list before anything is combined. That range is empty for an empty list, so the separate isEmpty check is no longer needed.

The lifetime of the list is the less obvious risk. The list handed over today belongs to the bean, which keeps it alive. A combined list is created inside openPhoto, and the name WeakListHolder suggests that it only keeps a weak reference, which still has to be confirmed. If so, the new list could be collected before the photo screen reads it. The presenter therefore keeps the list in openedImages. I do not clear that field when another card is bound, because the photo screen may still be using the list; the next opened photo replaces it.

Modules hidden by the collapsed state are included on purpose. bindContent passes notExpandedSize to the view for display, and boundModules holds the full list regardless. Following the collapsed state would make the set of pictures depend on a flag that the view may change after binding, and a reader who pages through a card's photos probably wants all of them.

openPhotoList keeps handing over one module's list. It opens an overview screen for that module, and it has no start index that could point at the tapped picture in a longer list. Its comment describes its guards relative to openPhoto and speaks of the whole list, which becomes ambiguous once openPhoto covers the card, so I reword it. The header comment says that both open methods use the module's list, and that needs correcting as well.

A test should bind the three-module card above and check that opening index 1 of the third module hands over five images with start index 3. It should also cover a tap in the first module, where the start index equals the module index, a bean that was never bound, a video bean, and the indices -1 and 3 on the third module, which must start nothing. A last case should bind a second card and check that no image of the first one appears in its gallery.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-module card. bindContent hands the view the non-null modules and the collapsed
  * module count, and helpers classify each MultiModuleBean as video, single image, three images or
- * text block and supply its text. The two open methods put the module's image list in
- * WeakListHolder before starting a photo screen.
+ * text block and supply its text. openPhoto puts the images of all non-video modules of the bound
+ * card in WeakListHolder, so that the photo screen can page through the whole card, while
+ * openPhotoList puts only the given module's image list there. Both do so before starting their
+ * photo screen.
  */
 package app.baike.card2
 
@@ -32,12 +34,15 @@
      * 绑定数据
      */
     override fun bindContent(bean: MultiModuleCardBean?, position: Int) {
+        val list = bean?.contents
+        // Replaced on every bind, also by an empty list, so that openPhoto never mixes in the
+        // images of a card that was bound earlier.
+        boundModules = list?.filterNotNull() ?: emptyList()
         getView()?.let { view ->
-            val list = bean?.contents
             if (list?.isNotEmpty() == true) {
                 // notExpandedSize tells the view how many modules to show while collapsed; the
                 // bean cannot be null once its list has been read.
-                view.showModules(list.filterNotNull(), bean!!.notExpandedSize)
+                view.showModules(boundModules, bean!!.notExpandedSize)
                 view.setExpanded(bean.isExpanded)
             } else {
                 view.showEmpty()
@@ -66,6 +71,12 @@
 
     fun isSingleImageType(viewType: Int) = viewType == 1
 
+    /**
+     * Whether the module's images belong in the card's photo gallery. The images of a video module
+     * are left out, because they stand for the video and are not pictures of their own.
+     */
+    private fun isGalleryModule(bean: MultiModuleBean) = !isVideoType(bean.viewType)
+
     fun isThreeImageLayout(bean: MultiModuleBean): Boolean {
         return isThreeImages(bean.imageList)
     }
@@ -109,16 +120,23 @@
 
     /**
      * 跳转查大图
+     *
+     * marginSize is the index of the tapped image inside the module's own image list. The photo
+     * screen gets the images of the whole card and starts at the tapped one.
      */
     fun openPhoto(con: Context?, bean: MultiModuleBean?, marginSize: Int) {
-        // Returns without acting on a rapid repeat tap, a missing or empty list, or an index past
-        // the end; for example, index 3 with 3 images does nothing.
+        // Returns without acting on a rapid repeat tap, a missing or empty list, or an index
+        // outside the module's list; for example, index 3 with 3 images does nothing. A negative
+        // index has to stop here too, or it would point at an image of the previous module.
         if (ClickUtils.isFastClick()) return
-        val selectedCount: List<String>? = bean?.imageList
-        if (selectedCount == null || selectedCount.isEmpty() || marginSize >= selectedCount.size) return
+        val moduleImages: List<String>? = bean?.imageList
+        if (bean == null || moduleImages == null || marginSize !in moduleImages.indices) return
         con?.let { context ->
-            WeakListHolder.setList(selectedCount)
-            PhotoActivity.startActivity(context, marginSize)
+            val gallery = buildGallery(bean, moduleImages, marginSize)
+            // The combined list belongs to no bean, so the presenter has to keep it alive.
+            openedImages = gallery.images
+            WeakListHolder.setList(gallery.images)
+            PhotoActivity.startActivity(context, gallery.startIndex)
         }
     }
 
@@ -126,8 +144,9 @@
      * 跳转查看大图列表
      */
     fun openPhotoList(con: Context?, bean: MultiModuleBean?) {
-        // Uses the same guards as openPhoto minus the index check; the whole list is handed over
-        // and PhotoListActivity is opened through ActivityNavigator2.
+        // Uses the same guards as openPhoto minus the index check. Only this module's list is
+        // handed over, not the images of the whole card, and PhotoListActivity is opened through
+        // ActivityNavigator2.
         if (ClickUtils.isFastClick()) return
         val imageList: List<String>? = bean?.imageList
         if (imageList == null || imageList.isEmpty()) return
@@ -138,6 +157,47 @@
         }
     }
 
+    /**
+     * Joins the images of all gallery modules in card order and moves imageIndex to the matching
+     * place in the joined list. For example, image 1 of a module that follows 2 other images
+     * gets start index 3.
+     */
+    private fun buildGallery(
+        bean: MultiModuleBean,
+        moduleImages: List<String>,
+        imageIndex: Int
+    ): PhotoGallery {
+        val galleryModules = boundModules.filter { isGalleryModule(it) }
+        // Compared by identity, since two modules of a card may have equal contents.
+        val modulePosition = galleryModules.indexOfFirst { it === bean }
+        // A video module or a module of another card opens with its own images only.
+        if (modulePosition < 0) return PhotoGallery(moduleImages, imageIndex)
+
+        val images = ArrayList<String>()
+        var startIndex = imageIndex
+        galleryModules.forEachIndexed { position, module ->
+            if (position == modulePosition) startIndex += images.size
+            images.addAll(module.imageList.orEmpty())
+        }
+        return PhotoGallery(images, startIndex)
+    }
+
+    /**
+     * The images for the photo screen and the index of the one to show first.
+     */
+    private class PhotoGallery(val images: List<String>, val startIndex: Int)
+
+    /**
+     * The non-null modules of the card bound last, including those hidden while collapsed.
+     */
+    private var boundModules: List<MultiModuleBean> = emptyList()
+
+    /**
+     * The list last handed to the photo screen. It is not cleared on bind, because the photo
+     * screen may still be using it.
+     */
+    private var openedImages: List<String>? = null
+
     private val columnCount = 3
     /**
      * A middle dot plus a space, placed before the content by getPrefixedText.
